Code outside the api package, such as the fragments, cannot tell whether a login is in progress or how many requests are waiting on it. The login and queue state is package-private. Screens need a read-only view of it to show a signing-in state instead of guessing.

The factory keeps three pieces of static state. `currentSession` is set after a successful login. `authorizing` is true while a login is in flight. `pendingQueue` holds the work that waits for that login. Only `currentSession` can be read from outside, through `getCurrentSession`. `authorizing` and `pendingQueue` are package-private. Classes in the same package, like the callbacks, flip and drain them directly. Fragments and services in other packages have no way to ask whether a request they just made went out or is parked behind a login. A screen therefore cannot show a "signing in" state without keeping its own, probably inaccurate, bookkeeping.

I want two read-only accessors beside the existing getter: one that reports the `authorizing` flag and one that reports the size of `pendingQueue`. I considered making the fields public. That would let any caller write them, and `resolveSession` depends on `authorizing` being set only when a login actually starts. Plain getters keep the writes where they are today. I also considered a single boolean meaning "queued requests exist". That hides the case where a login is in flight but nothing is queued yet, which is exactly the state right after `clearAll` empties the queue while leaving the flag alone.

Nothing else has to change. No existing method alters its behaviour or results, and every current caller keeps compiling. The queue is a plain `LinkedList`, so `size()` is cheap. Like the rest of this class, it is not synchronized, so the numbers describe the moment of the call.

Some examples. With `currentSession` set, `resolveSession` builds a `PendingRequest`, and the new accessors report false and 0. After `resolveSession` sets `authorizing = true` and a second call then builds a `QueuedRequest`, the flag reads true. If `QueuedRequest` enqueues itself, which is probably the case, the count reads 1. After `clearAll` during that login, the flag still reads true and the count reads 0.

A test should pin down these three states. It can set the static fields through reflection, as the relogin test already does for `currentSession`.

@@ -40,6 +40,14 @@
 	}
 
 	/**
+	 * Tells whether a login is currently in flight
+	 * @return True while new requests are queued behind a login, false otherwise
+	 */
+	public static boolean isAuthorizing() {
+		return authorizing;
+	}
+
+	/**
 	 * Clears the current authentication session, next request will require full login
 	 */
 	public static void clearSession() {
@@ -54,6 +62,14 @@
 		// drains the now empty queue.
 		currentSession = null;
 		pendingQueue.clear();
+	}
+
+	/**
+	 * Returns how many requests are waiting for the login in flight to finish
+	 * @return The number of queued requests, zero if none
+	 */
+	public static int getPendingRequestCount() {
+		return pendingQueue.size();
 	}
 
 	/**
